When the box app is installed but too old to contain the page being opened, calling the box launcher only shows a short toast and leaves the user stuck. They should also land on the download invite page so they can update right away. Opening that page on a device with no browser should not crash the game either.

Today `toBox(Context, Bundle)` has two failure paths. If `isAppInstalled` fails for the chosen package, it builds an `ACTION_VIEW` intent for `UConstants.URL_INVITE`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the box is installed but `startActivity` throws `ActivityNotFoundException`, the catch only logs and shows "请下载最新版本的盒子使用此功能". That toast tells the user to download a newer box, but it offers no way to do so. The invite page that already handles the not-installed case is the obvious destination.

I want both paths to share one way of opening the invite page, so I'll move the intent building into a small private helper. The helper is called from the not-installed branch and again from the catch, after the existing toast. The toast stays, with the same text, so the user still sees why they were redirected. The alternative is to copy the four intent lines into the catch block. That would leave two copies of the same URL and flag logic to keep in step, so a helper is cleaner. It stays private because no other class needs it.

Calling it from inside a catch creates an edge case. If the device has no app that handles `ACTION_VIEW` for the URL, `startActivity` throws `ActivityNotFoundException` again. Today that exception already escapes from the not-installed branch and reaches callers such as the trumpet and welfare windows. So the helper catches it and logs it through `Logger.msg`, the same way the existing catch does.

Here is what changes for a box that is installed but lacks the target activity, for example when `toBox(mContext, 49)` is called. Before, the user gets only the toast. After, the user gets the toast and then the invite page opens.

For a box that is not installed, the behaviour is the same as before as long as a browser exists. Without a browser, the call used to throw and now only logs.

A test should check three things:
- The not-installed case still starts an `ACTION_VIEW` intent with the invite URL and the new-task flag.
- A simulated `ActivityNotFoundException` on the box launch leads to a second `startActivity` call carrying the invite URL.
- A device with no browser does not throw.

@@ -137,10 +137,7 @@
         // fails, and the invite page opens.
         String pkg = UConstants.BOX_PACKAGE_NAME.get(UConstants.selectBox(context));
         if (!isAppInstalled(context, pkg)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UConstants.URL_INVITE));
-            // NEW_TASK lets a context that is not an Activity start the Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openInvite(context);
             return;
         }
         try {
@@ -154,6 +151,20 @@
         } catch (ActivityNotFoundException e) {
             Logger.msg(e.getLocalizedMessage());
             Toast.makeText(context, "请下载最新版本的盒子使用此功能", Toast.LENGTH_SHORT).show();
+            // The installed box is too old for this page, so send the user to the invite page to update.
+            openInvite(context);
+        }
+    }
+
+    /** 打开盒子下载邀请页，没有可用浏览器时只记录日志 */
+    private static void openInvite(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UConstants.URL_INVITE));
+        // NEW_TASK lets a context that is not an Activity start the Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.msg(e.getLocalizedMessage());
         }
     }
 }
